DetailScreenContent does not notice when it is built with a kind and an item that do not belong together. A wrong item only fails when j first runs, far from the code that made the mistake. A kind outside the known range, negatives included, is treated as a Plan, so swapped integer arguments can even draw a card with the wrong flags. Creating one with an unknown kind, or with an item of the wrong type for its kind, should fail on the spot with a message naming the kind. Correct pairings and null items must keep working as they do now.

The class pairs an int kind with an item typed as Object, and nothing compares the two when the pair is made. The constructor just assigns its three arguments to fields. The class comment admits the result: a wrong pairing throws ClassCastException when j first runs. By then the stack shows whoever invoked j, not the code that chose the kind.

The last branch of the switch is the worse half. It is a default, and its comment says that every kind outside 0 to 5 lands there and casts the item to Plan. So a kind of 7, 40 or -1 is no error as long as the item is a Plan. The card is drawn and the bad number goes unnoticed. With any other item the failure is a cast to Plan, which says nothing about the kind being the real mistake.

The constructor's own comment shows how easily this happens: the first int becomes changedFlags and the second becomes kind, which is not the field order. Suppose someone means flags 8 and kind 6 for a plan but writes new DetailScreenContent(6, 8, plan). Today kind is 8, the default branch accepts it, and PlanItems gets I.d_2.Z(7) where I.d_2.Z(9) was meant. Nothing throws. With the check in place, kind 8 is refused in the constructor with an IllegalArgumentException reading "Unknown kind 8".

The other example is a pairing within the range: new DetailScreenContent(0, 3, plan). Kind 3 stands for LabResult, so today the object is created without complaint and the ClassCastException comes only once j is called. Under the new lines the constructor throws it, and the message gives kind 3, the class it needs and the class it got. Since each of the seven kinds has its own item type, a swap of the two ints is caught whenever the item is not null and the two numbers differ.

I put the check in the constructor because that is the only moment when the culprit is still on the stack. Wrapping the casts inside j in better messages would improve the text but leave the failure just as late. Replacing the int with an enum, or giving each card its own factory method, would be a cleaner design, but callers pass plain ints to this constructor, for instance kind 6 with a plan and kind 4 with rows, and they must go on compiling unchanged. A small private method that maps a kind to its item class gives the constructor what it needs, and it is also the natural place to refuse an unknown kind.

For the mismatch I keep ClassCastException instead of moving to IllegalArgumentException. It is the type a wrong pairing already produces, so only the moment and the message differ. An unknown kind has no exception of its own today, and IllegalArgumentException is the plain fit for a bad argument. Both checks come before any field is assigned.

Null needs care. A Java cast lets null through, so a null item currently reaches the card function, and whether that function copes with it is its own affair. The constructor therefore tests the type only when the item is not null, and the class comment says so. A subclass of an expected type also passes, because isInstance follows the same rule as a cast. An unknown kind is refused even with a null item, since the kind is looked up first.

In the switch, Plan gets an explicit case 6, which is the number the plan caller passes, and the cast, the flags and the returned y4.z_2.a stay the same. The default then throws IllegalStateException. The constructor should make it unreachable, but if someone adds a kind to the lookup and forgets the switch, it is better to hear about it than to get a cast to Plan again. The comments have to follow: the one at the top says the constructor only stores its arguments and that every branch returns, and the class comment describes the late failure. One thing still has to be checked: that no other caller relies on a number above 6 for a Plan. It seems unlikely, as the known plan caller uses 6.

A test should build each kind from 0 to 6 with a matching item and with null and expect no exception. It should expect IllegalArgumentException for -1 and 7, even when the item is a Plan, because that is the case that slips through now. It should also expect ClassCastException from the constructor itself for kind 3 with a Plan, without calling j, and confirm that the kind appears in the message. None of these needs a real composer, so the test can stay small.

@@ -1,9 +1,10 @@
 /*
  * Lets one two-argument callback type draw any of seven detail cards by pairing a single item with
- * an integer kind. The constructor stores the flags, kind and item. Later, j casts its first
- * argument to I.p_2, casts the second to Integer and dispatches on kind to the matching card
- * function. Each call gets the item cast to its expected type and the stored flags with bit 0 set,
- * passed through I.d_2.Z. Every branch returns y4.z_2.a.
+ * an integer kind. The constructor checks that the item suits the kind, then stores the flags, kind
+ * and item. Later, j casts its first argument to I.p_2, casts the second to Integer and dispatches
+ * on kind to the matching card function. Each call gets the item cast to its expected type and the
+ * stored flags with bit 0 set, passed through I.d_2.Z. Every branch that draws a card returns
+ * y4.z_2.a.
  */
 package app.jobs;
 
@@ -18,8 +19,8 @@
 
 /**
  * The type of item depends on kind: ProteinGuide, Exercise, MealGuide, LabResult, ArrayList,
- * PtEnrollment, and Plan for any kind above 5. A wrong pairing throws ClassCastException when j
- * first runs.
+ * PtEnrollment and Plan, for kinds 0 to 6 in that order. The constructor refuses any other kind and
+ * any item of the wrong type. A null item is accepted and handed on to the card function.
  */
 public final class DetailScreenContent implements L4.e_2 {
     public final int kind;
@@ -30,11 +31,41 @@
      * The argument order differs from the field order: the first int becomes changedFlags and the
      * second becomes kind. For example, new DetailScreenContent(0, 3, result) draws a LabResult
      * card with flags 0.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 6
+     * @throws ClassCastException if the item is not null and has the wrong type for the kind
      */
     public DetailScreenContent(int i, int i2, Object obj) {
+        Class<?> expected = expectedType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i2 + " needs " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.item = obj;
         this.changedFlags = i;
+    }
+
+    // Must list the same kinds and item types as the switch in j.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ProteinGuide.class;
+            case 1:
+                return Exercise.class;
+            case 2:
+                return MealGuide.class;
+            case 3:
+                return LabResult.class;
+            case 4:
+                return ArrayList.class;
+            case 5:
+                return PtEnrollment.class;
+            case 6:
+                return Plan.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -72,12 +103,14 @@
                 ((Integer) obj2).intValue();
                 PtScreensKt.EnrollmentStatusBadge((PtEnrollment) this.item, composer6, I.d_2.Z(this.changedFlags | 1));
                 return y4.z_2.a;
-            // Every kind outside 0 to 5, negatives included, lands here and casts item to Plan.
-            default:
+            case 6:
                 I.p_2 composer7 = (I.p_2) obj;
                 ((Integer) obj2).intValue();
                 PlanComposablesKt.PlanItems((Plan) this.item, composer7, I.d_2.Z(this.changedFlags | 1));
                 return y4.z_2.a;
+            // The constructor refuses unknown kinds, so only a kind missing from this switch lands here.
+            default:
+                throw new IllegalStateException("No card for kind " + this.kind);
         }
     }
 }
